Namespace switches are matched as raw text prefixes. Turning off com.app.log also silences the unrelated com.app.logger, and one module under several parents needs a switch for each parent. Switches should apply to whole name segments, separated by dots or by the dollar sign of nested class names, so a switch covers its own name and everything beneath it but never a sibling. A segment written as * should stand for any single segment. The deepest matching switch wins, and at equal depth an exact name beats *. Partial-word prefixes stop matching; with no match, the global setting still applies.

The switches live in namespaceSwitches, a flat map from name to Boolean. isNamespaceEnabled goes through every entry, keeps those for which namespace.startsWith(name) holds, and lets the longest name win. The comment beside the test admits the flaw: ab also matches a. Nothing in the condition looks at where one part of a dotted name ends and the next begins, so the switch cannot tell a child from a sibling that shares a few letters.

Take a single switch com.app.log set to false, with the global flag at its default of true. Asked about com.app.logger, the present loop finds that the text starts with com.app.log, sets qualified, and returns false. The person who wrote that switch most likely means the log package, not the logger package next to it. Reading both names as segments gives com, app, log against com, app, logger. The third segment differs, no switch applies, and the answer is the global true. For com.app.log.Writer the answer stays false, as it should.

The second gap follows from the same representation. A switch can only name one fixed prefix, so silencing an upload module that exists under several features takes one entry per feature. Writing com.app.*.upload does not help today: the asterisk is an ordinary character, com.app.photo.upload.Queue does not start with that text, and the result is the global flag. Once names are compared by segment, an asterisk for one whole segment has an obvious meaning, and the same example yields false.

The smallest repair would be to keep the map and require that the character after the matched prefix is a separator or the end. That cures the sibling problem, but not the asterisk: the character length that decides the winner today says nothing sensible once patterns are involved, because a.* and a.b are equally long while a.*.c and a.longname.c are not. I would rather compare by depth, and a tree with one node per segment makes depth the natural measure. The cost is a small private node class and slightly more code in setNamespaceEnabled, which I accept because the rule then follows from the structure.

In the tree, each node has its children by segment and a Boolean that stays null unless a switch ends there. The null matters: storing com.app.log creates nodes for com and com.app on the way, and these must not count as switches. Setting the same name again reaches the same node and overwrites the value, which is what put does with an equal key now.

For lookup I keep a list of the nodes reached so far and move it down one segment at a time. At each step a node contributes its exact child first and its * child second. The first node at that level carrying a value replaces the current answer, so deeper levels override shallower ones and the list order settles ties. With a.* set to false and a.b set to true, a.b.x gives true and a.c.x gives false. If two patterns of equal depth both contain *, the one that is exact further to the left wins. Following only the exact child would be simpler but wrong: it could enter a branch with no value in it and miss a matching pattern beside it.

For plain names that end on a segment boundary the outcome does not move. All such switches matching one namespace are prefixes of each other, so the longest is also the deepest. The example from the existing comment still holds: with a=false and a.b=true, a.b.c gives true and a.x gives false. Only ab changes, and the comment has to say so.

Splitting on the dot alone would introduce a regression. Today a switch on com.app.Foo covers com.app.Foo$Bar, and somebody switching off a class rightly expects its nested classes to follow. I therefore treat the dollar sign as a separator too. The side effect is that Foo$Bar and Foo.Bar are the same place in the tree, which seems harmless.

Some edge inputs need a decision. An empty switch name matches everything today, so it has to land on the root of the tree; splitting an empty string gives one empty segment, hence the special case. A trailing dot is dropped by split, so com.app. becomes the same switch as com.app and now covers com.app itself as well; a name made only of separators falls on the root. A null switch name is accepted now and makes the next lookup with a non-null namespace fail inside startsWith; it will fail in setNamespaceEnabled instead, closer to the mistake. A null namespace still returns false through the check at the top.

The public signatures stay, so callers compile as they are. AndroidLoggerSetup feeds switches in from properties, and LoggerFactory passes the result for a category's name to setAdditive. Two consequences follow: a properties file relying on a partial word such as com.app.lo has to spell the segment out, and a category that was caught by a sibling's switch may get a different additive flag. Both are the purpose of the change, but existing configurations are worth checking for partial words.

A test should pin down the sibling case in both directions, the nested class case, and an asterisk in the middle and at the end, including that a.* does not cover a itself. It should also set a.* and a.b in either order and expect the same answers, check that a.b.c beats a.*, and confirm that an empty name acts as a catch-all. Finally, with only com.app.log stored, a lookup of com.app should follow setEnabled, which proves that intermediate nodes carry no value.

@@ -9,10 +9,11 @@
 import com.nd.hy.android.logger.core.exceptions.ConfigException;
 import com.nd.hy.android.logger.core.support.LayoutFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 /**
  * 日志配置类.
@@ -22,13 +23,13 @@
     private LayoutFormatter formatter;
     private LogCategory rootCategory; //root分组
     private Map<String, LogCategory> categories; // 分组
-    private Map<String, Boolean> namespaceSwitches;  // 命名空间的开关
+    private SwitchNode namespaceSwitches;  // 命名空间的开关, 按段组成的树
 
     public LoggerConfig() {
         this.enabled = true;
         rootCategory = new LogCategory();
         categories = new HashMap<>();
-        namespaceSwitches = new HashMap<>();
+        namespaceSwitches = new SwitchNode();
     }
 
     public LogCategory getRootCategory() {
@@ -54,11 +55,20 @@
 
     /**
      * 设置指定命名空间的开关状态
-     * @param namespace 指定的命名空间
+     * @param namespace 指定的命名空间, 按整段匹配, "*" 代表任意一段
      * @param enabled 是否开启
      */
     public void setNamespaceEnabled(String namespace, boolean enabled) {
-        namespaceSwitches.put(namespace, enabled);
+        SwitchNode node = namespaceSwitches;
+        for (String segment : splitNamespace(namespace)) {
+            SwitchNode child = node.children.get(segment);
+            if (child == null) {
+                child = new SwitchNode();
+                node.children.put(segment, child);
+            }
+            node = child;
+        }
+        node.enabled = enabled;
     }
 
     /**
@@ -69,17 +79,18 @@
             return false;
         }
 
-        String qualified = null;
-        Boolean enabled = null;
+        Boolean enabled = namespaceSwitches.enabled;
+        List<SwitchNode> level = Collections.singletonList(namespaceSwitches);
 
-        for (Iterator<Entry<String, Boolean>> itor = namespaceSwitches.entrySet().iterator(); itor.hasNext();) {
-            Entry<String, Boolean> entry = itor.next();
-            String name = entry.getKey();
-            // The longest matching prefix wins, by plain startsWith. With switches a=false and
-            // a.b=true, namespace a.b.c gives true and a.x gives false; ab also matches a.
-            if (namespace.startsWith(name) && (qualified == null || qualified.length() < name.length())) {
-                qualified = name;
-                enabled = entry.getValue();
+        // The deepest matching switch wins, by whole segments. With switches a=false and
+        // a.b=true, namespace a.b.c gives true and a.x gives false; ab does not match a.
+        for (String segment : splitNamespace(namespace)) {
+            level = nextLevel(level, segment);
+            for (SwitchNode node : level) {
+                if (node.enabled != null) {
+                    enabled = node.enabled;
+                    break;
+                }
             }
         }
 
@@ -98,4 +109,29 @@
     public LayoutFormatter getFormatter() {
         return formatter;
     }
+
+    // "$" separates too, so a switch on a class covers its nested classes. An empty name has no segments.
+    private static String[] splitNamespace(String namespace) {
+        return namespace.length() == 0 ? new String[0] : namespace.split("[.$]");
+    }
+
+    // Exact children come before "*" ones, which decides between switches of equal depth.
+    private static List<SwitchNode> nextLevel(List<SwitchNode> level, String segment) {
+        List<SwitchNode> next = new ArrayList<>();
+        for (SwitchNode node : level) {
+            for (String key : new String[] {segment, SwitchNode.ANY_SEGMENT}) {
+                SwitchNode child = node.children.get(key);
+                if (child != null) {
+                    next.add(child);
+                }
+            }
+        }
+        return next;
+    }
+
+    private static class SwitchNode {
+        private static final String ANY_SEGMENT = "*";
+        private final Map<String, SwitchNode> children = new HashMap<>();
+        private Boolean enabled; // null when no switch ends here
+    }
 }
